The apply-tab and mall tests repeat the same set-up nearly word for word. Three tests sign in and open the apply tab the same way. Three find the service group list, wait for its two groups, click one and open the service screen. Every banner list is looked up and then waited on by hand. Reading a text from a whole screen and naming the class of the started screen are also repeated. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the scenario steps they describe, with every existing check and wait kept exactly as strict as now.

Three tests in this class open with the same few lines. They sign in with "0912345678" and "abc123" and go to footer tab 1 as an ApplyServiceActivity. Two of them and the guest test then find R.id.svgGroupList, wait until it holds exactly two children, click the myTstarSvcLayout of one child and pass nextStarted(apply) to open(SvcActivity.class, ...). The only things that change between them are which group is clicked and whether the titles are checked first. Banner lists follow a second pattern: look up the list by id in the activity, then waitUntil its child count equals one. That happens four times across the apply tabs and the mall. The scenario steps are lost among these mechanics.

Two smaller repeats sit in the same tests. Reading a text from an activity is written as text(svc.getWindow().getDecorView(), id) three times. Checking which screen was launched is written as nextStarted(x).getComponent().getClassName() in three tests. Neither is wrong, but both make the lines long and hide what each assertion is about.

I want helpers that match the screen's own vocabulary. The first is an overload of text that takes an Activity and delegates to the existing View version through the window's decor view. Overloading keeps every current call to text(View, int) as it is. A SvcActivity is not a View, so a call like text(svc, R.id.appliedNotice) resolves to the new overload without ambiguity. The dialog check still reads through dialog.getWindow().getDecorView(), because a Dialog is not an Activity, and I leave it alone.

The second helper, awaitChildren, takes an activity, an id and an expected count. It finds the ViewGroup, runs the same waitUntil on getChildCount() == count, and returns the group. This one helper covers svgGroupList with 2 and the renew, msisdn and twm banner lists with 1. The waits stay exactly as strict: equality with the same numbers, polled the same way. The only change is that the lookup and the wait can no longer be separated by accident.

On top of that, openGroup(apply, index) awaits the two groups, clicks the layout of the child at index and opens the SvcActivity from the started intent. The refusal test still reads both group titles first, through awaitChildren, and then calls openGroup(apply, 1). That repeats the wait, but by then it already holds, so it returns at once and the order of events does not change. For example, with the two groups "影音娛樂" and "安全防護" on screen, openGroup(apply, 1) clicks the layout inside the second child, just as groups.getChildAt(1).findViewById(R.id.myTstarSvcLayout).performClick() does today. It then opens the SvcActivity whose plan list later shows "行動防毒". openGroup(apply, 0) in the applied-plan and guest tests reaches the same rows as before.

signedInApplyTab wraps the shared footerTab(homeAfterLogin("0912345678", "abc123"), 1, ApplyServiceActivity.class) call. The guest test keeps its own footerTab(startApp(), 1, ...) line, because its whole point is that no login happens. The mall test keeps its footer tab 2 line. Only the three signed-in apply-tab tests use the helper. I considered pulling the number and password into constants as well. The search tests and the Backend.appliedServices and AppHelper.getSearchValue checks also use the number. But that would touch many more scattered lines for little gain in readability, so I keep the literals. They now appear only once for the apply tab.

startedClass(from) returns nextStarted(from).getComponent().getClassName(). It serves the AddValueService check, the guest's redirect to ApplyServiceActivity and the WebViewActivity check in the category test. nextStarted is called today with several different activity subclasses, so it probably accepts any Activity, and passing one through a parameter typed Activity should compile the same way. The expected names stay as Class.getName() on the left of assertEquals, so a failure still prints both class names.

The helpers that call waitUntil, open, footerTab or nextStarted are instance methods, not static ones. Those calls already appear inside the instance test methods, and I don't want to rely on whether AppTest declares them static. The text overload can stay static like its sibling because it only uses Activity and View. Each lambda captures only a local that is assigned once, so the effectively-final rule holds inside awaitChildren as it does in the inline versions.

The banner test for renew and new-number tabs needs some care. The renew list is fetched once after its tab is clicked, and its banner image is clicked again after switching back from tab 2. With the helper, renew is still a local that holds the same ViewGroup instance, so the later renew.getChildAt(0).findViewById(R.id.cmpImage) click acts on the same view. The msisdn wait still comes after the tab 2 click and before the visibility check on myTstarMsisdn. In the guest test the msisdn banner wait happens before the tab switch, as it does now.

No assertion goes away and none becomes weaker. Every equality, visibility, clickability and intent check is still made against the same values: "已申裝" on statusDesc, the disabled checkButton, "本服務限本公司門號申辦" with isShown, "線上申辦 (行動防毒)" on the apply button, and the two link strings. Several assertions now sit behind a helper call rather than inline code, but what they compare is unchanged. The comments before each block still describe what happens. The note about the two groups served in order stays true because awaitChildren waits for exactly two. The note that clicking the second group starts SvcActivity and opens it as a real activity still describes what openGroup does.

One new import is needed, android.app.Activity, and it goes in alphabetical order before android.app.AlertDialog. Nothing else in the file or elsewhere depends on the names I add, and no existing private helper changes its signature. The search helper, titles and latestMessage stay untouched. The category test changes only in its one launched-class assertion, and its RecyclerView wait stays inline because that grid is reached through a list child, not through an id in the activity.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -91,21 +92,54 @@
         return search;
     }
 
+    /** Text of the TextView with the given id anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Finds the ViewGroup with the given id in the activity and waits until the back-end answer
+     * has filled it with exactly count children, so no test reads a list that is still empty.
+     */
+    private ViewGroup awaitChildren(Activity activity, int id, int count) {
+        ViewGroup group = activity.findViewById(id);
+        waitUntil(() -> group.getChildCount() == count);
+        return group;
+    }
+
+    /** Footer tab 1, the apply tab, of a home screen signed in with the test account. */
+    private ApplyServiceActivity signedInApplyTab() {
+        return footerTab(homeAfterLogin("0912345678", "abc123"), 1, ApplyServiceActivity.class);
+    }
+
+    /**
+     * Waits for the two service groups, clicks the layout of the group at index and opens the
+     * SvcActivity that the click started as a real activity.
+     */
+    private SvcActivity openGroup(ApplyServiceActivity apply, int index) {
+        ViewGroup groups = awaitChildren(apply, R.id.svgGroupList, 2);
+        groups.getChildAt(index).findViewById(R.id.myTstarSvcLayout).performClick();
+        return open(SvcActivity.class, nextStarted(apply));
+    }
+
+    /** Class name of the next intent that the activity started. */
+    private String startedClass(Activity from) {
+        return nextStarted(from).getComponent().getClassName();
+    }
+
     @Test
     public void applyOnlineFromAGroupEndsAtTheRefusal() {
         // Footer tab 1 is the apply tab for a signed-in user. The group list is filled from the
         // back end, so the test waits for exactly two groups before reading their titles in the
         // order they are served.
-        ApplyServiceActivity apply = footerTab(homeAfterLogin("0912345678", "abc123"), 1, ApplyServiceActivity.class);
-        ViewGroup groups = apply.findViewById(R.id.svgGroupList);
-        waitUntil(() -> groups.getChildCount() == 2);
+        ApplyServiceActivity apply = signedInApplyTab();
+        ViewGroup groups = awaitChildren(apply, R.id.svgGroupList, 2);
         assertEquals("影音娛樂", text(groups.getChildAt(0), R.id.svcGroupTitle));
         assertEquals("安全防護", text(groups.getChildAt(1), R.id.svcGroupTitle));
 
         // Clicking the second group's layout starts SvcActivity. The intent it started is opened
         // as a real activity so that its plan list can be driven.
-        groups.getChildAt(1).findViewById(R.id.myTstarSvcLayout).performClick();
-        SvcActivity svc = open(SvcActivity.class, nextStarted(apply));
+        SvcActivity svc = openGroup(apply, 1);
         ViewGroup plans = svc.findViewById(R.id.myTstarSvcList);
         assertEquals("行動防毒", text(plans.getChildAt(0), R.id.checkBoxText));
         // Apply with no plan picked opens nothing.
@@ -115,7 +149,7 @@
         // Tapping the radio area selects the first plan, and the apply button's label then names
         // the chosen plan in brackets.
         plans.getChildAt(0).findViewById(R.id.radioArea).performClick();
-        assertEquals("線上申辦 (行動防毒)", text(svc.getWindow().getDecorView(), R.id.onlineApplyButton));
+        assertEquals("線上申辦 (行動防毒)", text(svc, R.id.onlineApplyButton));
         svc.findViewById(R.id.onlineApplyButton).performClick();
 
         // In the terms dialog, the confirm button stays unclickable until the agree control is
@@ -140,18 +174,14 @@
         // Group 0 already has an applied plan for this account. Its row shows the applied status
         // with a disabled check button, the apply button is hidden, and tapping the notice area
         // leads to AddValueService instead.
-        ApplyServiceActivity apply = footerTab(homeAfterLogin("0912345678", "abc123"), 1, ApplyServiceActivity.class);
-        ViewGroup groups = apply.findViewById(R.id.svgGroupList);
-        waitUntil(() -> groups.getChildCount() == 2);
-        groups.getChildAt(0).findViewById(R.id.myTstarSvcLayout).performClick();
-        SvcActivity svc = open(SvcActivity.class, nextStarted(apply));
+        SvcActivity svc = openGroup(signedInApplyTab(), 0);
         View applied = ((ViewGroup) svc.findViewById(R.id.myTstarSvcList)).getChildAt(0);
         assertEquals("已申裝", text(applied, R.id.statusDesc));
         assertFalse(applied.findViewById(R.id.checkButton).isEnabled());
-        assertEquals("您已申辦此服務", text(svc.getWindow().getDecorView(), R.id.appliedNotice));
+        assertEquals("您已申辦此服務", text(svc, R.id.appliedNotice));
         assertFalse(svc.findViewById(R.id.onlineApplyButton).isShown());
         svc.findViewById(R.id.appliedNoticeArea).performClick();
-        assertEquals(AddValueService.class.getName(), nextStarted(svc).getComponent().getClassName());
+        assertEquals(AddValueService.class.getName(), startedClass(svc));
     }
 
     @Test
@@ -162,41 +192,35 @@
         ViewGroup tabs = apply.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getChildCount());
         assertEquals("辦新門號", text(tabs.getChildAt(0), R.id.myTstarTabName));
-        ViewGroup banners = apply.findViewById(R.id.msisdnBannerList);
-        waitUntil(() -> banners.getChildCount() == 1);
+        ViewGroup banners = awaitChildren(apply, R.id.msisdnBannerList, 1);
         assertEquals("申辦新門號", text(banners.getChildAt(0), R.id.cmpTitle));
 
         tabs.getChildAt(1).findViewById(R.id.myTstarTab).performClick();
-        ViewGroup groups = apply.findViewById(R.id.svgGroupList);
-        waitUntil(() -> groups.getChildCount() == 2);
-        groups.getChildAt(0).findViewById(R.id.myTstarSvcLayout).performClick();
-        SvcActivity svc = open(SvcActivity.class, nextStarted(apply));
+        SvcActivity svc = openGroup(apply, 0);
         // A guest opening a group sees the notice that limits the service to the carrier's own
         // numbers, and the apply button sends the guest back to ApplyServiceActivity instead of
         // opening the terms dialog.
-        assertEquals("本服務限本公司門號申辦", text(svc.getWindow().getDecorView(), R.id.nonTsNotice));
+        assertEquals("本服務限本公司門號申辦", text(svc, R.id.nonTsNotice));
         assertTrue(svc.findViewById(R.id.nonTsNotice).isShown());
         svc.findViewById(R.id.onlineApplyButton).performClick();
-        assertEquals(ApplyServiceActivity.class.getName(), nextStarted(svc).getComponent().getClassName());
+        assertEquals(ApplyServiceActivity.class.getName(), startedClass(svc));
     }
 
     @Test
     public void renewAndNewNumberTabsShowTheirOfferBanners() {
-        ApplyServiceActivity apply = footerTab(homeAfterLogin("0912345678", "abc123"), 1, ApplyServiceActivity.class);
+        ApplyServiceActivity apply = signedInApplyTab();
         ViewGroup tabs = apply.findViewById(R.id.tabLayout);
         // For a signed-in user, index 1 is the renew/upgrade tab and index 2 is the new-number
         // tab, so these indexes differ from the guest test above.
         assertEquals("續約/升5G", text(tabs.getChildAt(1), R.id.myTstarTabName));
         tabs.getChildAt(1).findViewById(R.id.myTstarTab).performClick();
-        ViewGroup renew = apply.findViewById(R.id.renewBannerList);
-        waitUntil(() -> renew.getChildCount() == 1);
+        ViewGroup renew = awaitChildren(apply, R.id.renewBannerList, 1);
         assertEquals("續約升級 5G 方案", text(renew.getChildAt(0), R.id.cmpContent));
 
         // Each tab fills its own banner list, so each list is waited on separately, and the
         // new-number container must become visible when its tab is chosen.
         tabs.getChildAt(2).findViewById(R.id.myTstarTab).performClick();
-        ViewGroup msisdn = apply.findViewById(R.id.msisdnBannerList);
-        waitUntil(() -> msisdn.getChildCount() == 1);
+        ViewGroup msisdn = awaitChildren(apply, R.id.msisdnBannerList, 1);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.myTstarMsisdn).getVisibility());
         assertEquals("申辦新門號", text(msisdn.getChildAt(0), R.id.cmpTitle));
 
@@ -215,8 +239,7 @@
         // Footer tab 2 is the mall. Its single banner carries both a title and a content line, and
         // its image opens the banner link as the started intent's data.
         MallActivity mall = footerTab(homeAfterLogin("0912345678", "abc123"), 2, MallActivity.class);
-        ViewGroup banners = mall.findViewById(R.id.twmBannerList);
-        waitUntil(() -> banners.getChildCount() == 1);
+        ViewGroup banners = awaitChildren(mall, R.id.twmBannerList, 1);
         assertEquals("購物商城", text(banners.getChildAt(0), R.id.cmpTitle));
         assertEquals("手機配件特賣", text(banners.getChildAt(0), R.id.cmpContent));
         banners.getChildAt(0).findViewById(R.id.cmpImage).performClick();
@@ -247,7 +270,7 @@
         // A grid cell starts WebViewActivity, and the target is read from the static
         // WebViewActivity.url set for that page.
         grid.getChildAt(0).performClick();
-        assertEquals(WebViewActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedClass(mall));
         assertEquals("https://shop.example/phone/5g", WebViewActivity.url);
         // The category request must ask for type "all", matching the three menu tabs and both
         // groups arriving from a single request.
